Removing a team member from a long list throws the user back to the top. After a successful removal the screen reloads only the first page and drops everything scrolled through so far, so the next member to remove means scrolling and paging down again. Pruning a large team this way is tedious. After a removal the list should come back with all the members that were already loaded, minus the removed one, and open where the user was. Later pages must continue without skipping or repeating anyone, and the member count should stay current.

Today a successful removal arrives as code 3 in response(). The handler shows the toast, opens a new loading dialog, sets pageNum to 1, clears loadingMore and calls myCompanyList with pageSize and page 1. The reply comes back as code 1, which replaces listBeans with that single page. initDataViewBind then builds a fresh adapter and a fresh LinearLayoutManager. Whatever the user had scrolled through is gone, and the list opens at row 0.

The full reload is there for a reason. Once a member is gone on the server, every later row moves up by one. If the row were only dropped locally and pageNum kept, the next further page would start one row too late and silently skip a member. Going back to page one avoids that, but it costs the user both their place and every page they had loaded.

I want to keep the correctness of a server reload and lose the cost. The way to do that is to reload every row loaded so far in one request. The reply is then a consistent picture of the first N rows after the removal, and after that the list is scrolled back to the row that was first on screen. myCompanyList already takes a page size and a page number, so the reload asks for page 1 with a size that is a whole number of pages. It is probably a plain limit on the server side. Whether the backend caps large sizes still has to be checked, though the loaded count only grows ten rows at a time.

The size comes from listBeans.size() rounded up to a multiple of pageSize, with a minimum of one page. pageNum is set to that page count. This matters for what follows. After the reload, the rows shown are exactly pageNum times pageSize slots of the new server order. So the next further page, pageNum + 1 at pageSize, starts at the right offset. For example, with 20 rows loaded as two full pages and 35 members on the server, removing one leaves 34. The reload asks for 20 rows at page 1. The member who was at index 20 is now at 19 and comes back in the reload. The next scroll fetches page 3 of size 10, which starts at the new index 20, so nobody is skipped and nobody repeats. Computing from the row count rather than from pageNum also keeps me clear of the window where the delayed task in the scroll listener has not yet raised pageNum.

The end-of-list test needs care. initDataViewBind compares the first page against pageSize. A reload that asked for 30 rows and got 22 would pass that test, because 22 is not below 10. It would set state 0 and invite a useless extra fetch. So the size that was requested has to travel with the reply. I keep it in a field, reloadSize, which is nonzero only while a post-removal reload is pending. Code 1 reads it as the expected size, falling back to pageSize, then zeroes it and passes the value to initDataViewBind as a second parameter. The method is private and only code 1 calls it, so changing its signature breaks nothing outside. The pageNum doc comment, the loadingMore comment and the header comment all describe the removal as a restart at page one. They have to be corrected, and so does the comment above the confirm button in showDialogPhone.

Consider 23 rows loaded, where the third page came back with 3 rows and state 2 is showing. The user has row 17 at the top and removes a member. Today the request is (10, 1) and the reply has 10 rows. 10 < 10 is false, so the adapter gets state 0 at position 0, and the user has to scroll through two more fetches to get back. With the new lines, loaded pages are (23 + 9) / 10 = 3, so reloadSize is 30 and the request is (30, 1). The reply has 22 rows and 22 < 30, so state 2 and isLoading true stay as before, and pageNum is 3. The list is scrolled to min(17, 21) = 17.

Restoring the place needs the first visible position and its pixel offset, captured at the moment code 3 arrives, before the loading dialog goes up and before anything is replaced. A small private method reads layoutManager.findFirstVisibleItemPosition() and findViewByPosition(), and stores the view's top minus the RecyclerView's top padding. If there is no layout manager yet, or no position, it records -1. After setAdapter in initDataViewBind, scrollToPositionWithOffset on the new LinearLayoutManager applies it. The position is clamped to memberList.size() - 1, because the removal may have been of the last row and the list is one shorter. initDataViewBind only runs for non-empty lists, so the clamp never goes negative. The restore target is cleared right after use, so a later pull-to-refresh opens at the top as before.

I do not mean to keep the old adapter and call notifyItemRemoved on it. That would keep the view in place, but it brings back the offset problem unless pageNum is also shifted. Worse, a removal the server later reports differently would leave the list out of sync until a refresh. The reload path also keeps the totalCount line current, because code 1 already sets tv_activity_my_team_count from the reply. A local removal would have to guess the count.

While the reload is pending, the scroll listener must not start a further page. That page would be measured against the old rows and then appended onto a list about to be replaced. The idle check in onScrollStateChanged gains a reloadSize == 0 condition. I deliberately do not force isLoading to true in code 3. A failed reload would then leave paging stuck when the list was not at its end. Tying the block to reloadSize means the error branch only has to clear reloadSize and the restore target, and paging goes back to whatever isLoading already was.

The empty case needs attention. If the removed member was the only one, the reply is empty and the no-data panel shows. No adapter is built, so the restore target has to be cleared in that branch too, or a later non-empty first page would jump to a stale row. reloadSize is already zeroed before the branch.

On errors 102 and 1022, the existing rollback only runs when loadingMore is true, and code 3 still clears loadingMore, so a failed reload does not move pageNum down. The old rows stay on screen, including the removed member. The next further page then starts one row late, because the server has shifted. That is the same weakness the present reset to page 1 has, where the list keeps its rows but pageNum drops to 1 and the next scroll appends duplicates. The new version is no worse, and a pull-to-refresh resynchronises either way. Pull-to-refresh also clears reloadSize and the restore target next to its existing reset of pageNum and loadingMore. A refresh started during a pending reload should be measured against pageSize and open at the top.

One race stays as it is. If a further page is already in flight when the removal reply lands, its code 2 reply can still append to whichever listBeans is current. The present code has the same exposure, since it also just clears loadingMore in code 3. Closing it would take request tagging in the presenter, which belongs to a separate change.

For tests, I would pin a few things with a fake presenter. After code 3 with 23 rows, myCompanyList is called with 30 and 1, and pageNum is 3. After code 3 with exactly 20 rows, the call is 20 and 1. A code 1 reply of 22 rows after that removal gives state 2, while a reply of 30 gives state 0. The layout manager's first visible position after binding equals the captured one, clamped. No loadMyCompanyList call happens while the reload is pending. An error reply clears the pending reload so paging resumes. onCreate and pull-to-refresh keep calling myCompanyList with 10 and 1 exactly as now.

@@ -3,9 +3,10 @@
  * dialog. onCreate asks the presenter for page one, and results come back through response() by
  * code: 1 is a first page, 2 a further page, 3 a removal, 102 and 1022 an error message, and 202
  * sends the user to log in. A first page builds a new adapter over listBeans. Scrolling to the
- * last row fetches the next page into that same list. Pull-to-refresh and a removal restart at
- * page one. isLoading stops further fetches, and loadingMore with a pageNum rollback lets a failed
- * page be fetched again.
+ * last row fetches the next page into that same list. Pull-to-refresh restarts at page one. A
+ * removal fetches every row loaded so far again in one request and reopens the list at the row
+ * that was first on screen. isLoading stops further fetches, and loadingMore with a pageNum
+ * rollback lets a failed page be fetched again.
  */
 package com.up.upcbmls.view.activity;
 
@@ -68,12 +69,12 @@
 
     /**
      * Used both as the request size and as the end-of-list test: a page with fewer than 10 rows
-     * means no more pages.
+     * means no more pages. A reload after a removal asks for a whole number of such pages at once.
      */
     int pageSize = 10;//每页的条数
     /**
-     * Starts at 1, goes up just before each further fetch, is reset to 1 on refresh or removal,
-     * and goes back down when a further fetch fails.
+     * Starts at 1, goes up just before each further fetch, is reset to 1 on refresh, is set to the
+     * number of pages already shown on a removal, and goes back down when a further fetch fails.
      */
     int pageNum = 1;//当前显示页
     private boolean isFirst = false;
@@ -95,10 +96,21 @@
      */
     boolean isLoading;
     /**
-     * True from scheduling a further page until its reply or error arrives, or paging restarts
-     * at page one.
+     * True from scheduling a further page until its reply or error arrives, or a first page is
+     * asked for again.
      */
     private boolean loadingMore;
+    /**
+     * Row count asked for by the reload after a removal, or 0 when no such reload is pending. The
+     * reply is measured against it instead of pageSize, and paging waits while it is set.
+     */
+    private int reloadSize;
+    /**
+     * Adapter position and pixel offset of the first visible row when a removal succeeded, so the
+     * rebuilt list opens at the same place; -1 when nothing is to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
     Dialog mDialog;
 
     private IMyTeamAPresenter mIMyTeamAresenter;
@@ -161,6 +173,10 @@
                 String totalCount = JSONObject.parseObject(json).getString("totalCount");
                 tv_activity_my_team_count.setText("团队成员总数：" + totalCount + "人");
                 isFirst = false;
+                // A reload after removal asked for every row loaded so far, so its reply is
+                // measured against that size; any other first page against pageSize.
+                int expectedSize = reloadSize > 0 ? reloadSize : pageSize;
+                reloadSize = 0;
                 // A new list replaces the old one, so rows from earlier pages are dropped.
                 listBeans = JSONArray.parseArray(JSONObject.parseObject(json).getString("data"), MyTeamListEntity.DataBean.class);
                 Log.e("pufragment", "------list-size:" + listBeans.size());
@@ -172,13 +188,14 @@
                     cl_app_no_data_all.setVisibility(View.VISIBLE);
                     rcv_list.setVisibility(View.GONE);
                     tv_app_no_data_line1.setText("暂无团队成员，快快去发展团队吧～");
+                    restorePosition = -1;
                     if (mDialog != null) {
                         DialogUtil.closeDialog(mDialog);
                     }
                 } else {
                     cl_app_no_data_all.setVisibility(View.GONE);
                     rcv_list.setVisibility(View.VISIBLE);
-                    initDataViewBind(listBeans);
+                    initDataViewBind(listBeans, expectedSize);
                 }
                 break;
             case 2:
@@ -201,13 +218,17 @@
                 }
                 break;
             case 3:
-                // After a removal the list is reloaded from page one, and mDialog now refers to a
-                // new loading dialog.
+                // After a removal every row loaded so far is fetched again as one page, so later
+                // pages keep their offsets, and the rebuilt list reopens at the row that was first
+                // on screen. mDialog now refers to a new loading dialog.
                 Toast.makeText(mContext, "成员移除成功", Toast.LENGTH_SHORT).show();
+                rememberScrollPosition();
                 mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
-                pageNum = 1;
+                int loadedPages = Math.max(1, (listBeans.size() + pageSize - 1) / pageSize);
+                reloadSize = loadedPages * pageSize;
+                pageNum = loadedPages;
                 loadingMore = false;
-                mIMyTeamAresenter.myCompanyList(pageSize, pageNum, Tool.getUser(mContext).getData().getId(), Tool.getUserAddress(mContext).getCityId());
+                mIMyTeamAresenter.myCompanyList(reloadSize, 1, Tool.getUser(mContext).getData().getId(), Tool.getUserAddress(mContext).getCityId());
                 break;
             // Error replies stop both the dialog and the refresh spinner. Paging is rolled back
             // only if a further page was in flight.
@@ -219,6 +240,11 @@
                 }
                 if (srl_refresh != null) {
                     srl_refresh.setRefreshing(false);
+                }
+                // A failed reload after removal keeps the old rows and lets paging go on.
+                if (reloadSize > 0) {
+                    reloadSize = 0;
+                    restorePosition = -1;
                 }
                 // A failed further page is asked for again on the next scroll to the bottom.
                 if (loadingMore) {
@@ -240,12 +266,14 @@
 
     /**
      * Runs for each non-empty first page and builds a fresh adapter. State 2 is set when no more
-     * pages are expected, 0 when more may follow, and 1 while a fetch is pending.
-     */
-    private void initDataViewBind(final List<MyTeamListEntity.DataBean> memberList) {
+     * pages are expected, 0 when more may follow, and 1 while a fetch is pending. expectedSize is
+     * the row count that was asked for, and a saved scroll place is applied once.
+     */
+    private void initDataViewBind(final List<MyTeamListEntity.DataBean> memberList, int expectedSize) {
         adapter = new RvMyTeamListAdapter(mContext, memberList);
-        // Same test as code 2: a first page shorter than pageSize means nothing more to fetch.
-        if (memberList.size() < pageSize) {
+        // Same test as code 2: a first page shorter than the size asked for means nothing more
+        // to fetch.
+        if (memberList.size() < expectedSize) {
             adapter.changeState(2);
             isLoading = true;
         } else {
@@ -259,7 +287,12 @@
         if (rcv_list != null) {
             rcv_list.setLayoutManager(layoutManager);
             rcv_list.setAdapter(adapter);
-        }
+            // After a removal, reopen at the row that was first on screen, kept inside the new list.
+            if (restorePosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, memberList.size() - 1), restoreOffset);
+            }
+        }
+        restorePosition = -1;
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
         }
@@ -300,7 +333,7 @@
         tv_dialog_shop_details_commit.setText("确定");
 
         // Confirm sends the member's id and the current city to the presenter. A successful
-        // removal returns code 3, which reloads page one.
+        // removal returns code 3, which reloads the rows loaded so far and keeps the scroll place.
         tv_dialog_shop_details_commit.setOnClickListener(view -> {
             mIMyTeamAresenter.deleteUser(accountId, Tool.getUserAddress(mContext).getCityId());
             alertDialog.dismiss();
@@ -319,6 +352,24 @@
     }
 
     /**
+     * Records the first visible row and its offset from the top, or -1 if the list has none.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = -1;
+        restoreOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - rcv_list.getPaddingTop();
+    }
+
+    /**
      * Registered once from onCreate; both listeners read the fields at event time, so they follow
      * each adapter and layout manager swap.
      */
@@ -330,7 +381,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last adapter position visible; for example,
                 // with 11 items it needs lastVisibleItem 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                // Nothing is fetched while a reload after removal is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && reloadSize == 0) {
                     // The flags are set before the 100 ms delay, so further idle events in that
                     // window don't schedule a second fetch.
                     isLoading = true;
@@ -358,6 +410,9 @@
             // Clearing loadingMore here means a later error won't roll pageNum from 1 down to 0.
             pageNum = 1;
             loadingMore = false;
+            // A refresh is measured against pageSize and opens at the top.
+            reloadSize = 0;
+            restorePosition = -1;
             // 此处进行刷新操作
             mIMyTeamAresenter.myCompanyList(pageSize, pageNum, Tool.getUser(mContext).getData().getId(), Tool.getUserAddress(mContext).getCityId());
         });
